Posting a bill for a scanned member is fragile and gives poor feedback. If no merchant id was ever saved, or the member id is missing or not a number, tapping Submit crashes the app. Any non-empty bill text, even "abc" or "0", is sent to the server. When the server rejects the call, the network fails, or the reply cannot be read, the spinner just disappears and nothing is shown. Repeated taps can also post the same bill twice. Submitting should reject bad input with a clear message, explain every failure, and allow only one post at a time.

When Submit is tapped, the click listener checks only that the bill field is not empty. It then calls Integer.parseInt on MerchantID and on ID directly and hands the results to PostMerchantTransaction. MerchantID comes from the "tokenDetail" preferences with "" as its default, and ID stays null when the fragment has no arguments. In either case parseInt throws NumberFormatException inside onClick, and that takes the whole app down. The same happens if either string holds anything other than a decimal integer.

Here is a concrete case. The stored merchant id is missing and the bill is "25". Today parseInt("") throws before any request is built. After the change the bill passes its check, the merchant id is checked next, the request is not started, and a long toast says the merchant account is not available. A missing member id behaves the same way, with its own message.

The bill check is also too loose. Validation.validateRequiredFiledTextInputLayout only tells empty from non-empty, so "abc", "0" or "-3" go straight into the request as the bill string. I want the bill to be a positive number. I will parse the trimmed text with java.math.BigDecimal and require signum() > 0. BigDecimal and not Double, because it takes exact decimal amounts like "25.50" without rounding worries and rejects "NaN" and "Infinity", which Double.parseDouble would accept. An empty or malformed string makes the BigDecimal constructor throw NumberFormatException, which I treat as invalid. When the amount fails, the error shows on billValueTextInputLayout, the same place the required-field check reports to, instead of as a toast. When it passes, I clear that error so an earlier complaint does not linger.

With "abc" as the bill, today's code posts "abc". The new code shows the invalid-bill error under the field and sends nothing. With " 25.50 " the new code sends "25.50". Dropping spaces around the amount is the one difference a valid submit can see, and it is the same text the check approved. The notes are still sent exactly as typed.

The ids are checked in order: bill first, then merchant, then member. The user fixes the field they can edit before being told about data they cannot change. A small helper returns an Integer, or null when the string is null or does not parse. I do not trim the ids, because their stored form is not something the user types. I keep the validation inside the fragment and do not add it to Validation. Validation is shared and works on TextInputLayouts, while the id checks are about data this fragment alone reads from preferences and arguments.

On the response side, PostMerchantTransaction currently shows feedback in one case only: a 2xx reply whose body parses. A non-2xx reply and onFailure each just call hud.dismiss(). An IOException while reading the body is printed and dismissed without a word. gson.fromJson can also throw JsonSyntaxException when Constant.parseXML yields text that is not valid JSON. That exception is unchecked and not caught, so it would probably crash the callback. fromJson also returns null for empty input, and then successModel.getResult() throws NullPointerException.

I will catch JsonSyntaxException next to IOException. Separate catch blocks keep to the file's style and avoid relying on multi-catch. If successModel comes back null, a generic "could not be posted" message is shown. I leave the successful toast exactly as it is, still calling Toast.makeText with successModel.getResult(). That keeps it compiling whatever type getResult returns, which is probably a String. I do not add a null check on the result itself, for the same reason.

Non-2xx replies show the same generic failure message. onFailure gets a separate message that points at the connection. A user can act on the difference: retry later versus check the network.

Every new toast goes through one showMessage helper. It guards with getContext() != null the way the current success toast does, so a reply arriving after the fragment is detached still shows nothing and still cleans up.

For repeated taps: the HUD dims the screen, but that probably does not reliably stop a quick second tap on Submit before it appears. Each tap that passes validation starts its own enqueue, so one bill could be posted twice. So PostMerchantTransaction disables Submit before showing the HUD. A single finishRequest helper dismisses the HUD and re-enables the button, and every branch calls it instead of hud.dismiss(). That keeps show and dismiss paired in one place. A future branch cannot dismiss the HUD and forget the button, or the reverse.

If the view has been destroyed by the time the callback runs, Submit still points at the old button and enabling it does no harm. PostMerchantTransaction keeps its public signature. Anything calling it directly gets the same request with the same "web" and "123" extra arguments, and the wire format does not change.

The setup order in onCreateView stays as it is. The comment about the HUD being built before the listener still holds, since finishRequest uses hud the same way the old dismiss calls did. The field comment saying MerchantID and ID are parsed as ints on submit also stays true; they are just parsed more carefully. The new message texts are plain constants at the top of the class. The file uses string resources only for the HUD labels, and the other toast it shows comes straight from the server.

Two imports are needed, com.google.gson.JsonSyntaxException and java.math.BigDecimal. Both come from libraries the file already uses. Nothing new is called from outside.

Tests should check the following. A fragment with an empty stored merchant id shows the merchant message and starts no request. A fragment built without arguments shows the member message. A bill of "0", "-1" or "abc" sets an error on the bill layout and sends nothing, while "25.50" is sent as "25.50". A non-2xx reply, a failed call and a body that is not valid JSON each show a message and leave Submit enabled with the HUD gone. During an in-flight request Submit is disabled, so a second tap does nothing.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrilor.avenues.Models.SuccessModel;
 import com.ralrilor.avenues.Network.NetworkUtil;
 import com.ralrilor.avenues.Network.RetrofitInterface;
@@ -30,6 +31,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +55,12 @@
      */
     public SharedPreferences mySharedPreferences;
     KProgressHUD hud;
+
+    private static final String MISSING_MERCHANT_MESSAGE = "Merchant account is not available, please log in again";
+    private static final String MISSING_MEMBER_MESSAGE = "Member details are missing, please scan the member again";
+    private static final String INVALID_BILL_MESSAGE = "Enter a bill value greater than zero";
+    private static final String REQUEST_FAILED_MESSAGE = "The bill could not be posted, please try again";
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server, please check the connection";
 
     public userDetails() {
         // Required empty public constructor
@@ -99,13 +107,63 @@
             public void onClick(View view) {
                 // Only the bill value is required; notes may be empty and the other fields are not
                 // checked.
-                if (Validation.validateRequiredFiledTextInputLayout(billValueTextInputLayout)) {
-                    // MerchantID and ID must hold decimal integers, since Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    PostMerchantTransaction(Integer.parseInt(MerchantID), Integer.parseInt(ID), billValueEditText.getText().toString(), notesEditTExt.getText().toString());
-                }
+                if (!Validation.validateRequiredFiledTextInputLayout(billValueTextInputLayout)) {
+                    return;
+                }
+                String bill = billValueEditText.getText().toString().trim();
+                if (!isValidBill(bill)) {
+                    billValueTextInputLayout.setError(INVALID_BILL_MESSAGE);
+                    return;
+                }
+                billValueTextInputLayout.setError(null);
+                // MerchantID and ID must hold decimal integers; anything else is reported instead
+                // of being parsed.
+                Integer merchantId = parseId(MerchantID);
+                if (merchantId == null) {
+                    showMessage(MISSING_MERCHANT_MESSAGE);
+                    return;
+                }
+                Integer memberId = parseId(ID);
+                if (memberId == null) {
+                    showMessage(MISSING_MEMBER_MESSAGE);
+                    return;
+                }
+                PostMerchantTransaction(merchantId, memberId, bill, notesEditTExt.getText().toString());
             }
         });
+    }
+
+    private boolean isValidBill(String bill) {
+        // The bill must be a plain decimal amount above zero.
+        try {
+            return new BigDecimal(bill).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Integer parseId(String value) {
+        // Returns null for a missing or non-numeric id.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        // getContext() is null once the fragment is detached, so the message is skipped then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishRequest() {
+        hud.dismiss();
+        Submit.setEnabled(true);
     }
 
     private void getDataFromShared() {
@@ -141,6 +199,8 @@
     }
 
     public void PostMerchantTransaction(int MerchantId, int userID, String bill, String notes) {
+        // Submit stays disabled until the request ends, so one tap posts the bill only once.
+        Submit.setEnabled(false);
         hud.show();
         // enqueue returns at once, and Retrofit delivers onResponse or onFailure later on the main
         // thread.
@@ -155,26 +215,32 @@
                         String apiResponse = Constant.parseXML(response.body().string());
                         Gson gson = new Gson();
                         successModel = gson.fromJson(apiResponse, SuccessModel.class);
-                        // getContext() is null once the fragment is detached, so the toast is
-                        // skipped, but the HUD is still dismissed below.
-                        if (getContext() != null) {
+                        if (successModel == null) {
+                            showMessage(REQUEST_FAILED_MESSAGE);
+                        } else if (getContext() != null) {
+                            // getContext() is null once the fragment is detached, so the toast is
+                            // skipped, but the request is still finished below.
                             Toast.makeText(getContext(), successModel.getResult(), Toast.LENGTH_LONG).show();
                         }
-                        hud.dismiss();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        hud.dismiss();
+                        showMessage(REQUEST_FAILED_MESSAGE);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showMessage(REQUEST_FAILED_MESSAGE);
                     }
                 } else {
-                    // A non-2xx response only hides the HUD and shows no message.
-                    hud.dismiss();
-                }
+                    // A non-2xx response is reported as a failed post.
+                    showMessage(REQUEST_FAILED_MESSAGE);
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures likewise only hide the HUD.
-                hud.dismiss();
+                // Network or conversion failures point the user at the connection.
+                showMessage(CONNECTION_FAILED_MESSAGE);
+                finishRequest();
             }
         });
     }
